When a download finishes, the old file is deleted before the new one is moved into its place. If that move then fails, the old file is gone and the callback reports failure. The finished temporary file also stays in the folder. The failure branch says the old target is left as it was, but that only holds for I/O errors, not for this case. These files are only downloaded again when the server build changes, so a lost file can stay missing for a long time. A failed replacement should keep the previous file and leave no stray temporary file.

Each download streams the body into a temporary file named after the target plus a nanosecond stamp, such as "a.json.123.tmp". After the stream is closed, the code calls file.delete() on the target and then tmp.renameTo(file). It posts the absolute path if the rename returned true and null otherwise. A comment says the old file goes first because renameTo can fail while the target exists.

This order is the weak spot. The delete succeeds before anything shows that the rename will work. If renameTo returns false, the target is already gone. The caller gets failedCallBack, and "a.json.123.tmp" stays on disk with nobody left to clean it up. Only the catch block for IOException removes the temporary file, and a false from renameTo never reaches it. So the comment in that catch, "leaves the old target as it was", is true for an I/O error but not for a failed rename. The class doc promises the temporary file is put in place of the target, yet nothing handles the case where it cannot be.

Here is a concrete case. "a.json" exists from an earlier build and the new body has been written to "a.json.123.tmp". Suppose the rename refuses. Today "a.json" is deleted, renameTo returns false, and null is posted. The folder now holds only "a.json.123.tmp". The JSON files in json_file and the audio and video files in audio_file are only fetched again when the server build changes. Until then the app has neither the old file nor the new one, and a stray temp file stays in the directory.

There is a smaller problem on the success path too. Between the delete and the rename, the target does not exist. A reader that opens "a.json" at that moment finds nothing. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. So the delete-first order is not needed there, and it makes the swap non-atomic for no benefit.

I want the replacement to work in these steps. First, try tmp.renameTo(target) directly. Where rename overwrites, that is the whole job, and readers see either the old file or the new one, never a gap. Only if that first attempt fails, move the old target aside to a backup name and try the rename again. If the second attempt also fails, put the backup back under the target name and delete the temporary file. In every outcome there is either the new file or the old one under the target name, and no leftover files.

I derive the backup name from the temporary file's path plus ".bak", so "a.json" goes aside as "a.json.123.tmp.bak". The stamp in the temp name is already unique per download, as the existing comment about two concurrent downloads of the same file explains. So two overlapping downloads can never pick the same backup name, and neither can restore the other's backup. A fixed name like "a.json.bak" would bring back the very collision the temp naming avoids.

I considered keeping the delete and simply checking the rename's result to delete the temp file on failure. That removes the stray file but still loses the old target, and that is the worse half of the problem. I also considered copying the old file's bytes to a backup. A rename within the same directory is cheaper, and it cannot fail half-way the way a copy of a large video file can. Moving the logic into a small private static helper keeps onResponse readable. The helper needs no instance state, only the two files.

The helper records whether the old file was actually moved aside. The backup is only deleted or restored when that move happened. If the target did not exist, or refused to move, the helper does not touch a backup name that was never created. Take the case where the target exists and refuses to move aside. The second rename onto it will most likely fail as well. The helper then deletes the temporary file and returns false, and the old target stays untouched, which is the outcome I want.

Let me check the cases one by one. In the normal Android case, the first rename succeeds, true is returned, and the absolute path is posted as today. In the case where there is no previous file and the first rename fails, movedAside is false. The second rename is tried, and if it fails too, the temp file is deleted and null is posted, the same callback result as today but without the stray file. In the refusing-filesystem case, the old file goes to the backup and the temp file takes its name. The backup is then deleted, so the caller still gets the path.

What the caller notices is small. The success and failure callbacks fire on the same conditions as today, except that a failed replacement no longer deletes the previous file. Code that reads "a.json" after a failedCallBack finds the previous version instead of nothing. The paths passed to successCallBack are unchanged. The singleton, setDownloadContext, setReqCallBack and downLoadFile keep their signatures. The mOkHttpClient field that a test reaches by reflection is untouched.

Some comments have to change with the code. The comment above the rename, which justifies deleting first, becomes false and has to go. I replace it with one that says the target is only touched once the download is complete, and it keeps the "a.json.123.tmp" to "a.json" example. I extend the class header so it states that a failed replacement keeps the old target and removes the temporary file. I also add the same promise to the Chinese Javadoc of downLoadFile. The comment in the IOException catch stays as it is and is now true without exception.

One more edge case: the backup might fail to be deleted after a successful swap. A "*.tmp.bak" file would then remain. That is rare and harmless to the target, and the download has already succeeded, so I do not turn it into a failure. A failed restore of the backup is equally rare. In that case the backup file at least still holds the old bytes, which is better than today's unconditional delete.

A test can exercise the helper by reflection on files in a temporary directory. First, with the target holding "old" and the temp holding "new", replace returns true, the target reads "new", and neither the temp nor the ".bak" file exists. Second, with no target, replace returns true and the target holds the temp's bytes. Third, with a temp file that does not exist, both renames fail. Replace returns false, the target still reads "old", and no ".bak" file is left behind. This third case is the one that pins down the bug: under today's order, the same situation would leave no target at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL per call on OkHttp's threads and streams the body into a unique temporary file
  * next to the target. It then puts that file in place of the target and reports either the
- * absolute path or a failure on the main thread. The shared singleton holds a context and a
+ * absolute path or a failure on the main thread. If the replacement fails, the old target stays
+ * where it was and the temporary file is removed. The shared singleton holds a context and a
  * callback that callers set first. downLoadFile snapshots the callback, so a later setReqCallBack
  * does not redirect a download already started.
  */
@@ -71,7 +72,7 @@
         mReqCallBack = reqCallBack;
     }
 
-    /** 保存到 外部文件目录/filePath/fileName，先写临时文件，完整后再替换；结果交给调用时设置的回调 */
+    /** 保存到 外部文件目录/filePath/fileName，先写临时文件，完整后再替换（替换失败时保留旧文件并删除临时文件）；结果交给调用时设置的回调 */
     public void downLoadFile(String url, String filePath, String fileName) {
         final ReqCallBack callBack = mReqCallBack;
         final File file = new File(mContext.getExternalFilesDir(filePath), fileName);
@@ -106,10 +107,9 @@
                         // throws.
                         fos.close();
                     }
-                    // The old file is removed first because renameTo can fail while the target
-                    // exists. For example, "a.json.123.tmp" is renamed to "a.json".
-                    file.delete();
-                    post(callBack, tmp.renameTo(file) ? file.getAbsolutePath() : null);
+                    // The target is only touched once the download is complete, and a failed
+                    // replacement keeps it. For example, "a.json.123.tmp" becomes "a.json".
+                    post(callBack, replace(tmp, file) ? file.getAbsolutePath() : null);
                 } catch (IOException e) {
                     // An I/O error drops the partial temporary file and leaves the old target as
                     // it was.
@@ -122,6 +122,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts tmp in place of target. Returns false when that is impossible; the old target is then
+     * still in place and tmp is gone, so a failed replacement leaves no stray file behind.
+     */
+    private static boolean replace(File tmp, File target) {
+        // Where rename replaces an existing file (as on Android) the target is swapped in one
+        // step and readers never find it missing.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // renameTo can fail while the target exists: move the old file aside under a name of this
+        // download's own, e.g. "a.json" to "a.json.123.tmp.bak", so that it can be put back.
+        File backup = new File(tmp.getPath() + ".bak");
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (tmp.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
